On the sign-up screen, the one-minute wait before another SMS code can be requested is tied to the screen, not to the phone number. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. Reopening the screen forgets the wait altogether. The wait should follow the number the code went to. Another number can be requested at once and shows the button's original label. Returning to the first number, even after reopening the screen while the app is running, shows its remaining seconds. Only one request may still be in progress at a time.

The send-code button is governed by one boolean, canGetCode, and that boolean does two unrelated jobs. It refuses a second tap while a request is on the network, and it also stands for the sixty seconds after a successful send. The success branch sets it to false next to starting a MyCount, and onFinish sets it back to true. Neither step records which number the code was sent to, and that is the root of the problem.

The first consequence shows when a number is corrected. Suppose a code goes to 13800000001 and ten seconds later I change the last digit to 2. Under the present lines the countdown carries on at about "49s", canGetCode is false, and the condition in the ll_sendcode branch fails without a word. The corrected number has never been sent anything, yet I wait about fifty more seconds for it.

The second consequence is the opposite one. canGetCode is an instance field initialised to true and myCount is an instance field as well, so a new instance of the screen knows nothing of a code sent ten seconds earlier. The same number is offered for sending straight away, although the previous screen was showing a wait. The rule is too strict in one case and absent in the other, for the same reason.

So I separate the two jobs. canGetCode keeps only the meaning of "no send request is in progress". The wait becomes a fact about a number: a map from phone number to the moment at which a code may be requested for it again. The button then displays whatever that map says about the number currently in the field, and the countdown is only a view of it.

The map is static, so it outlives one activity instance and lasts as long as the process. I considered saving the deadline in the instance state, but that covers recreation only, not leaving the screen and opening it afresh. Writing it to persistent storage would cover a process restart too, but it adds a stored value and a clock question for a wait of one minute. The map gains at most one entry per number that was successfully sent a code, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its restart at boot does no harm, because the map vanishes with the process. It also fits the countdown: the timer starts slightly after the remaining time is computed, so by the time onFinish runs the deadline should have passed.

A single remembered number would be simpler than a map, and I did weigh it. It fails on a plain sequence: send to the first number, send to a second, go back to the first. The second send would overwrite the first deadline, and the first number would look free too early. Keeping one deadline per number gives the right answer for any order of typing.

The display has to follow the field, and the text watcher is the natural place for that, since onTextChanged already re-reads both fields on every change. It also fires for the code field, so typing the SMS code must not restart anything. The refresh therefore returns early when a countdown is already running for the number in the field. Half-typed numbers have no entry and simply show the button as ready. A field refilled after the screen is recreated goes through the same watcher, so the remaining seconds come back without further work.

Going back to the example, after the change to 13800000002 the lookup finds no entry, the countdown stops, its label disappears and the button gets its original text. A tap now passes the check, provided no request is in progress. If at twenty-five seconds I restore 13800000001, the lookup gives roughly 35000 ms and the countdown resumes at about "34s", as onTick truncates. Typing that number into a freshly opened screen at the same moment gives the same result.

The ready label needs care. Today onFinish always writes "重新获取验证码", which is right for a number that has had a code and wrong for one that has not. I read the layout's own text once in initData and use it for numbers without an entry. Until a countdown has been shown on this instance I leave the button alone, so a plain first visit looks just as the layout defines it. The colours of the ready and waiting states are the ones used today.

The reply to a send may arrive after the number has been edited. Today the success branch locks the button regardless. In the new form the deadline is stored under the phone argument of sendAvalidate, which is the number the code really went to, and the refresh then looks at the field. If they differ, the success message still appears but the button stays open for the number on display. The argument becomes final because the anonymous listener now reads it.

A second successful send for the same number can also occur while its countdown is running, probably through a captcha retry. The early return would then leave the old countdown in place, so the success branch stops the countdown before refreshing, and the new deadline is the one shown. If the running countdown belongs to a different number, the refresh restarts it from that number's own deadline, so nothing is lost.

The click condition gains the lookup for the number in the field, placed before the double-click check. An empty field has no entry, so it still reaches the "请输入手机号" message. That holds even just after a send and a cleared field, where today the tap is ignored. The comments on canGetCode, on the early exits and at the top of the listener all say or imply that the countdown reopens the flag, so they need to be corrected along with the code.

A test should pin down four things. After a successful send, the same number is refused and shows a countdown. A different number is accepted at once with the original label. Returning to the first number resumes from its deadline instead of sixty seconds. A new instance of the screen shows the remaining wait once that number is entered. It should also check that typing in the code field leaves a running countdown alone, and that a tap during a pending request is refused whatever number is in the field.

@@ -2,8 +2,10 @@
  * Drives a phone-number sign-up screen. The user enters a number, requests an SMS code, toggles
  * the agreement icon and submits; the code is then checked on the server, and a quick-login call
  * registers the account before the password screen opens. Requesting a code first asks UserManager
- * whether the number is already taken, then sends the code and runs a 60-second countdown, with
- * canGetCode blocking repeat requests across these asynchronous steps. When a reply carries a
+ * whether the number is already taken, then sends the code, with canGetCode blocking repeat
+ * requests across these asynchronous steps. A successful send starts a 60-second wait for that
+ * number alone: the wait is kept per number beyond the life of the screen, and the countdown on
+ * the button always shows the wait of the number currently in the field. When a reply carries a
  * non-empty needCaptcha, the captcha handler runs with the type field (2 for sending, 4 for
  * registering), and an image-captcha dialog is the fallback. The register button is enabled only
  * while both fields hold text and isXieyiOk is true.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,9 @@
 import org.kymjs.kjframe.tools.ToastUtils;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One TextWatcher instance serves both input fields, so every callback re-reads both fields
@@ -93,10 +99,29 @@
     @BindView(id = R.id.tv_sendcode_time)
     private TextView tv_sendcode_time;
     /**
-     * Gate for the send-code button: cleared as soon as a request starts, set back on every
-     * failure path and by the countdown's onFinish.
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which a new
+     * code may be requested. Static, so that the wait is still known when the screen is opened
+     * again; only touched on the main thread.
+     */
+    private static final Map<String, Long> codeResendTimes = new HashMap<String, Long>();
+    /**
+     * True while no send request is in progress: cleared as soon as a request starts and set back
+     * when it ends, whatever the outcome. The wait after a successful send is not its business,
+     * see codeWaitMillis.
      */
     private boolean canGetCode = true;
+    /**
+     * Text the layout gives the send-code button, shown for numbers that were not sent a code.
+     */
+    private String sendCodeLabel;
+    /**
+     * Number the latest countdown on this screen was started for; null until there has been one.
+     */
+    private String countPhone;
     /**
      * Built anew by each showNoticeDialogCustom call; sendAvalidate and regester otherwise act on
      * the most recent instance.
@@ -110,6 +135,8 @@
         iniTitleView();
         inputPhone = edit_phone_no.getText().toString();
         inputCode = edit_code.getText().toString();
+        // Read before the watcher is attached, because the watcher may already replace the label.
+        sendCodeLabel = tv_sendcode_content.getText().toString();
         edit_phone_no.addTextChangedListener(this);
         edit_code.addTextChangedListener(this);
         // The register button starts disabled; onTextChanged and the iv_ok click re-evaluate it
@@ -223,13 +250,16 @@
                 break;
             case R.id.ll_sendcode://发送验证码
 
-                // Both the flag and the double-click check must pass; the flag is cleared at once
-                // so a second tap during the network call is refused.
-                if (canGetCode && !FastClickUtils.isFastDoubleClick()) {
+                // No request may be in progress, the number in the field must have sat out its own
+                // wait, and the double-click check must pass; the flag is cleared at once so a
+                // second tap during the network call is refused.
+                if (canGetCode
+                        && codeWaitMillis(edit_phone_no.getText().toString()) == 0
+                        && !FastClickUtils.isFastDoubleClick()) {
                     canGetCode = false;
                     inputPhone = edit_phone_no.getText().toString();
-                    // Each early exit restores canGetCode, otherwise the button would stay locked
-                    // with no countdown running to reopen it.
+                    // Each early exit restores canGetCode, otherwise the button would stay locked:
+                    // the countdown does not reopen it.
                     if (inputPhone.equals("")) {
                         canGetCode = true;
                         ToastUtils.showMessage(aty, "请输入手机号");
@@ -309,6 +339,9 @@
             iv_mobile_clear2.setVisibility(View.GONE);
             findViewById(R.id.tv_iv_mobile_clear2_word).setVisibility(View.GONE);
         }
+
+        // The wait belongs to a number, so the send-code button follows every change of it.
+        refreshSendCode();
 
         // Example: phone "138", code empty, agreement on gives not clickable and alpha 0.5; typing
         // one digit into the code field turns it clickable at alpha 1.
@@ -426,8 +459,75 @@
     }
 
     /**
-     * Countdown for the send-code button: onTick writes the seconds left and onFinish restores the
-     * label and colours and reopens canGetCode.
+     * Milliseconds the given number still has to wait for another code; 0 when it was never sent
+     * one or its wait is over.
+     */
+    private static long codeWaitMillis(String phone) {
+        Long resendTime = codeResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send-code button show the state of the number currently in the field: its remaining
+     * wait, or ready for a request.
+     */
+    private void refreshSendCode() {
+        String phone = edit_phone_no.getText().toString();
+        // Typing in the code field ends up here too; a countdown that already runs for this number
+        // is left alone.
+        if (myCount != null && phone.equals(countPhone)) {
+            return;
+        }
+        stopCount();
+        long wait = codeWaitMillis(phone);
+        if (wait > 0) {
+            showCodeWaiting(phone, wait);
+        } else if (countPhone != null) {
+            // Without an earlier countdown the button still looks as the layout made it, and there
+            // is nothing to restore.
+            showCodeReady(phone);
+        }
+    }
+
+    private void showCodeWaiting(String phone, long wait) {
+        tv_sendcode_time.setVisibility(View.VISIBLE);
+        tv_sendcode_time.setTextColor(getResources().getColor(R.color.text_999));
+        tv_sendcode_content.setTextColor(getResources().getColor(R.color.text_999));
+        tv_sendcode_content.setText("后重新发送");
+        countPhone = phone;
+        // One tick every 1000 ms, so a full wait gives about sixty updates of the seconds label.
+        myCount = new MyCount(wait, 1000);
+        myCount.start();
+    }
+
+    private void showCodeReady(String phone) {
+        tv_sendcode_time.setVisibility(View.GONE);
+        tv_sendcode_time.setTextColor(getResources().getColor(R.color.text_333));
+        tv_sendcode_content.setTextColor(getResources().getColor(R.color.text_333));
+        // Only a number that has had a code is offered to get it "again".
+        if (codeResendTimes.containsKey(phone)) {
+            tv_sendcode_content.setText("重新获取验证码");
+        } else {
+            tv_sendcode_content.setText(sendCodeLabel);
+        }
+    }
+
+    /**
+     * Stops the countdown on the button; the wait itself stays recorded in codeResendTimes.
+     */
+    private void stopCount() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    /**
+     * Countdown for the send-code button: onTick writes the seconds left and onFinish lets
+     * refreshSendCode restore the label and colours.
      */
     class MyCount extends CountDownTimer {
 
@@ -437,13 +537,9 @@
 
         @Override
         public void onFinish() {
-            tv_sendcode_time.setVisibility(View.GONE);
-            tv_sendcode_content.setText("重新获取验证码");
-            tv_sendcode_time.setTextColor(getResources().getColor(R.color.text_333));
-            tv_sendcode_content.setTextColor(getResources().getColor(R.color.text_333));
-
-
-            canGetCode = true;
+            // Dropped first, otherwise refreshSendCode would take it for a running countdown.
+            stopCount();
+            refreshSendCode();
         }
 
         @Override
@@ -454,13 +550,13 @@
     }
 
     //发送验证码
-    private void sendAvalidate(String phone, String captchaCode) {
+    private void sendAvalidate(final String phone, String captchaCode) {
         UserManager.getInstance().userActivation_send(phone, "1", captchaCode,
                 new HttpPostListener<RegisterResultInfo>() {
                     @Override
                     public void onResult(int errorNo, HttpResult<RegisterResultInfo> result) {
-                        // The flag is restored first so that every outcome reopens the button
-                        // except a successful send, which locks it again below.
+                        // The request is over, so the flag is restored for every outcome; after a
+                        // successful send the number's own wait holds the button instead.
                         canGetCode = true;
                         if (errorNo == 200) {//成功
                             if (!result.getData().needCaptcha.equals("")) {//情况一
@@ -485,16 +581,12 @@
                                 }
                                 if (result.getData().result.equals("true")) {//验证码发送成功
                                     ToastUtils.showMessage(aty, "验证码发送成功");
-                                    // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms, so
-                                    // about sixty updates of the seconds label.
-                                    myCount = new MyCount(60 * 1000, 1000);
-                                    myCount.start();
-                                    // Held until the countdown ends.
-                                    canGetCode = false;
-                                    tv_sendcode_time.setVisibility(View.VISIBLE);
-                                    tv_sendcode_time.setTextColor(activity.getResources().getColor(R.color.text_999));
-                                    tv_sendcode_content.setTextColor(activity.getResources().getColor(R.color.text_999));
-                                    tv_sendcode_content.setText("后重新发送");
+                                    // Recorded for the number the code went to, which may no longer
+                                    // be the one in the field.
+                                    codeResendTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                    // A countdown still running would show an outdated wait.
+                                    stopCount();
+                                    refreshSendCode();
                                 } else {//验证码发送不成功
                                     ToastUtils.showMessage(aty, result.getData().error);
                                 }
